The two NEET verification flags on the register service configuration can only be read as raw strings, unlike the other behaviour flags, so every caller must repeat the "S" comparison. Offer a yes/no reading of both, under the same rule, keeping the string accessors working.

The class comment says that four of the flags have an is-method in which only the exact value "S" counts as set, and that the two NEET ones are available only as raw strings. The comment on flagVerifcaNeetAttivazioneServizio repeats this and leaves the comparison to callers. That invites drift: one caller may ignore case, another may call equals on a null string and fail. The meaning of the value belongs next to the field that holds it.

I give each NEET flag an is-method built on "S".equals, because the class already defines that rule for the rest. Accepting "s" or "SI" here would be friendlier, but it would make two flags read differently from the other four. Changing the existing getters to return a boolean is not an option either, since anyone who reads the string would break.

The return type deserves some care. Standard bean introspection treats an is-method as a property reader only when it returns primitive boolean, and such a reader next to a String getter of the same name can change how the property is seen. Returning the Boolean object avoids that, so tools that copy or bind the bean through introspection should still find a String property. I use Boolean.valueOf because no fresh object is needed per call.

Today a flag holding "S" comes back as "S" and an unset one as null, and the caller has to interpret both. With the new methods "S" gives TRUE, while "s" and null give FALSE, so the result is never null and can be unboxed safely. The existing tests build this DTO with its no-argument constructor, and an instance whose NEET flags are never set answers FALSE for both. A test should pin "S", "s" and null for each flag separately, setting only one at a time so that a mix-up between the two fields shows. Both comments that describe the gap become false and have to be corrected as well.

@@ -2,9 +2,8 @@
  * Describes how one service is set up within an intervention register: validity and audit dates,
  * insert and update user codes, a unit cost, an order number, a timestamp, links to the service,
  * register and reference action, and behaviour flags held as strings. Every field is a plain
- * property with no validation. For four of the flags an is-method turns the string into a boolean,
- * where only the exact value "S" counts as set. The two NEET verification flags are available only
- * as raw strings.
+ * property with no validation. For each flag an is-method turns the string into a boolean, where
+ * only the exact value "S" counts as set.
  */
 package it.csi.silpcommonobj.dati.configurazioneprogetti;
 
@@ -41,9 +40,6 @@
 	private String flagChiusuraServizio;
 	private String flagCreaIncontroFittizio;
   private String flagDisabilitaChiamataGam;
-  /**
-   * This flag and the next have no is-method, so callers compare the raw string themselves.
-   */
   private String flagVerifcaNeetAttivazioneServizio;
   private String flagVerifcaNeetErogazioneIncontro;
 	
@@ -230,6 +226,22 @@
     this.flagVerifcaNeetAttivazioneServizio = flagVerifcaNeetAttivazioneServizio;
   }
 
+  /**
+   * TRUE only when the flag is exactly "S"; null or any other value gives FALSE. Returns a Boolean
+   * object, so that bean introspection keeps seeing the property as a String.
+   */
+  public Boolean isFlagVerifcaNeetAttivazioneServizio() {
+    return Boolean.valueOf("S".equals(flagVerifcaNeetAttivazioneServizio));
+  }
+
+  /**
+   * Applies the same rule as isFlagVerifcaNeetAttivazioneServizio, here to
+   * flagVerifcaNeetErogazioneIncontro.
+   */
+  public Boolean isFlagVerifcaNeetErogazioneIncontro() {
+    return Boolean.valueOf("S".equals(flagVerifcaNeetErogazioneIncontro));
+  }
+
   public String getFlagVerifcaNeetErogazioneIncontro() {
     return flagVerifcaNeetErogazioneIncontro;
   }
